The index buffer is sized in elements but used in raw units. Callers resize it by element count, yet the size it reports, the ranges they write and the ranges they read flags for are all unscaled. Anyone who wants to know how many indices fit, or to address a run of indices, has to know the kind's factor and repeat the arithmetic. Let callers ask for the capacity in whole elements, check whether a given number of elements fits, and write or read flags by element range. Existing calls must behave exactly as they do now.

The resize setters on this class take a number of elements. Each of setEnd, setLength, setPosition and setStart multiplies its argument by this.kind.secondary * 833557779 and hands the product to resizeBuffer. That is convenient for a caller, who thinks in indices and does not have to care how wide one index is. The trouble is that this convenience runs in one direction only, because nothing here converts back.

The other side is raw. count returns super.size() untouched, despite a name that suggests elements, and the class comment says that all the size queries go to size. replaceAt passes its two int arguments on as they come, and getMaskAt passes minByte and maxByte straight to getFlagsAt. Those parameter names are the best hint about the unit: the ranges are probably in bytes, and the factor is then probably the byte width of one index.

With numbers, the gap is easy to see. The comment in setEnd gives the example itself: 100 elements with a factor of 2 ask resizeBuffer for 200. If the buffer then has a size of 200, count answers 200 and not 100. A caller who treats that as an index count is wrong by the factor, and the only present remedy is to reach for kind and repeat the multiplication with its odd constant outside this class.

The range calls have the same problem. Suppose a caller wants to replace using element positions 10 and 20. Today replaceAt(10, 20, j) forwards 10 and 20 unchanged, which with a factor of 2 points at the wrong part of the buffer. The caller has to know to pass 20 and 40. With the new element form, 10 and 20 go in, 20 and 40 reach super.replaceAt, and j is passed on as given.

I considered making count return elements, since its name invites it. That would change the answer for every existing caller, and it overrides a method declared elsewhere, so code that holds the buffer through a more general type would see the difference too. Reinterpreting the arguments of replaceAt is ruled out for the same reason. Separate methods next to the raw ones leave all present behaviour alone and make the unit visible at the call site.

The new methods belong on this class and not on a shared interface. The renderer's makeIndexBuffer returns an IndexBuffer, and BatchedHeightMap keeps the result in a variable of that type, so callers can reach the methods directly. Widening an interface would force other implementers to answer a question that depends on the kind, which is more than this need justifies.

Once the conversion is needed both ways, the factor should be written down once. I put it in a private elementFactor and let a small toRawSize do the multiplication for the setters and the range methods. The setters compute the same int product as before, because only the place where the factor is read changes. If the expression stayed copied in four setters and appeared again in a division, a later change to one of them could make the reported capacity disagree with what a resize asked for.

elementCapacity divides the size by the factor, so it rounds down. With a factor of 2, a size of 200 gives 100 and a size of 201 also gives 100, since half an index is no use to anyone. This assumes that size reports the same unit that resizeBuffer accepts, which is very probably so but should be confirmed in the superclass. A factor of zero would make the division throw. Such a kind would also turn every resize into a request for 0, so I do not expect one and add no special case.

hasRoomFor compares in elements on purpose. The tempting version multiplies the count and compares it with the size, but int multiplication wraps: 1,100,000,000 elements at a factor of 2 become -2,094,967,296, which is less than any size and would read as fitting. Comparing that count with a capacity of 100 correctly answers false. A count equal to the capacity fits, so the comparison is inclusive, and zero always fits.

The range methods do not check their bounds. They scale both positions and leave the verdict to the superclass, just as replaceAt and getMaskAt do with raw values. Wrapping is possible for absurd positions, but a position no larger than the element capacity multiplies to at most the current size, so it stays within int. I scale both int arguments because that is right whether the second is an end or a length: either way it is a quantity in the same unit. That both arguments share that unit is worth confirming in the superclass as well.

Two comments need attention. The note on kind says it supplies the factor for every resize, which becomes too narrow once other methods depend on it. The class comment should also say which methods speak in elements and which stay raw, because the mix of units is exactly what trips a reader. The constructor's behaviour does not change; the helpers simply sit after it, close to where kind is assigned.

A test should use a kind whose factor is known and a superclass whose calls can be observed. It should pin that setEnd, setLength, setPosition and setStart with 100 still ask for 200 at a factor of 2, that count still answers the raw size, and that the element capacity is 100 for sizes 200 and 201. It should check that 100 elements fit and 101 do not, including the very large count above. Finally, it should check that element positions 10 and 20 arrive as 20 and 40 for both writes and flag reads, with the boolean or long result returned as is.

@@ -5,12 +5,17 @@
  * groups: flush-style calls to flush, clear and reset to reset, the size queries to size, the
  * replace-style writes to replaceAt and the flag reads to getFlagsAt. current, next and previous
  * all return the same kind.
+ *
+ * The size queries, replace-style writes and flag reads above work in raw units. elementCapacity,
+ * hasRoomFor, replaceElementsAt and getElementFlagsAt are their counterparts in elements, using the
+ * same factor as the resize-style setters.
  */
 package com.allabex;
 
 public class IndexBuffer extends MappedGlBuffer implements AnimationSource {
     /**
-     * Fixed at construction; it supplies the element factor for every resize.
+     * Fixed at construction; it supplies the element factor for every resize and for every method
+     * that takes or returns elements.
      */
     SlotKindEnum kind;
 
@@ -22,7 +27,7 @@
     @Override
     public void setEnd(int i2) {
         // For example, 100 elements with a factor that reads as 2 ask resizeBuffer for 200.
-        super.resizeBuffer(i2 * (this.kind.secondary * 833557779));
+        super.resizeBuffer(this.toRawSize(i2));
     }
 
     @Override
@@ -72,9 +77,33 @@
         return super.size();
     }
 
+    /**
+     * Number of whole elements that fit in the present size. Unlike count, which reports the raw
+     * size, this is in the unit that the resize-style setters take.
+     */
+    public int elementCapacity() {
+        return super.size() / this.elementFactor();
+    }
+
+    /**
+     * Tells whether the given number of elements fits without a resize.
+     */
+    public boolean hasRoomFor(int elements) {
+        // Compared in elements, because scaling a very large count up could wrap around.
+        return elements <= this.elementCapacity();
+    }
+
     @Override
     public boolean replaceAt(int i, int i2, long j) {
         return super.replaceAt(i, i2, j);
+    }
+
+    /**
+     * Same as replaceAt, but with both int arguments given in elements. The long value is passed on
+     * as it is.
+     */
+    public boolean replaceElementsAt(int i, int i2, long j) {
+        return super.replaceAt(this.toRawSize(i), this.toRawSize(i2), j);
     }
 
     @Override
@@ -103,6 +132,20 @@
         this.kind = bufferTypeEnum;
     }
 
+    /**
+     * Raw units taken by one element of this buffer's kind.
+     */
+    private int elementFactor() {
+        return this.kind.secondary * 833557779;
+    }
+
+    /**
+     * Converts a count or position in elements to raw units.
+     */
+    private int toRawSize(int elements) {
+        return elements * this.elementFactor();
+    }
+
     @Override
     public SlotKindEnum next() {
         return this.kind;
@@ -115,17 +158,17 @@
 
     @Override
     public void setLength(int x) {
-        super.resizeBuffer(x * (this.kind.secondary * 833557779));
+        super.resizeBuffer(this.toRawSize(x));
     }
 
     @Override
     public void setPosition(int x) {
-        super.resizeBuffer(x * (this.kind.secondary * 833557779));
+        super.resizeBuffer(this.toRawSize(x));
     }
 
     @Override
     public void setStart(int x) {
-        super.resizeBuffer(x * (this.kind.secondary * 833557779));
+        super.resizeBuffer(this.toRawSize(x));
     }
 
     @Override
@@ -133,6 +176,13 @@
         return super.getFlagsAt(minByte, maxByte);
     }
 
+    /**
+     * Same as getMaskAt, but with both arguments given in elements.
+     */
+    public long getElementFlagsAt(int minElement, int maxElement) {
+        return super.getFlagsAt(this.toRawSize(minElement), this.toRawSize(maxElement));
+    }
+
     @Override
     public void reset() {
         super.reset();
